A screen recording can only be started and then ended for good. Anyone who wants to leave out a stretch, such as a long wait, has to record it anyway or end up with two files. Let the owner of a recording pause it and later continue into the same file. The paused stretch should be absent on playback, without a frozen gap. Recordings that are never paused should come out as before.

The only control another thread has over a recording is quit, which sets mQuit, and the loop runs on while (!mQuit.get()). The virtual display is given the encoder's surface when it is created, and every non-empty sample that is not codec config goes to the muxer with the timestamp it came with once a track exists. So nothing can interrupt capture and then carry on. I want a second flag next to mQuit, set and cleared by the caller and acted on by the recording thread. Since this class is a Thread, whose resume method is final, the new calls are pauseRecording and resumeRecording.

The tempting approach is to keep capturing and simply not write samples while paused. That breaks the picture, because most H.264 frames depend on earlier ones, and the first samples after the pause would refer to frames the file never received. Detaching the surface from the virtual display avoids this. The encoder gets no new input during the pause, so whatever it has already encoded can still be drained and written, and the next frame it sees follows directly from the last. The loop keeps polling with its 10 ms timeout, so quit still works during a pause.

Timestamps are the other half. Without correction, the first frame after a pause would keep its real time and the player would hold the previous picture for the whole gap. I measure each pause with System.nanoTime and subtract the total from later samples. Take a pause at 5,010,000 µs, a resume at 65,010,000 µs and a next frame stamped 65,030,000 µs. Writing that stamp as it is, the way the present call does, would leave about a minute of stillness; with the shift of 60,000,000 it is written as 5,030,000.

An encoder may hold a frame back and only release it after the resume. A frame stamped 5,005,000 in that example must not be moved, or it would land far before its predecessors. So the new shift only takes effect once a sample's time reaches the moment of resuming; until then the earlier shift, here zero, applies. This also adds up properly over several pauses. The resume time has to be read before the surface is attached again, so that new frames are stamped no earlier than it. All this assumes frame times share the clock of System.nanoTime, which is probably so for a virtual display but should be checked on a device, along with whether a stray frame arrives just after detaching.

WawaActivity constructs the recorder, starts it and calls quit; none of that changes, and with no pause the shift stays zero, so samples keep their times. Pausing twice or resuming when not paused does nothing, because the loop only reacts when the flag differs from its own state. A pause and resume that both fall between two checks go unnoticed, which is harmless. A test on a device should record, pause for several seconds, resume and quit, then check that sample times keep rising with no jump the length of the pause. It should also quit while paused and confirm the file plays.

@@ -34,6 +34,8 @@
      * without further locking.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
+    /** Set and cleared on the caller's thread; the recording loop acts on each change. */
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
         mWidth = width;
@@ -46,6 +48,16 @@
 
     public final void quit() {
         mQuit.set(true);
+    }
+
+    /** Stops capturing until resumeRecording() is called. The paused time is left out of the file. */
+    public final void pauseRecording() {
+        mPaused.set(true);
+    }
+
+    /** Continues a paused recording in the same file. */
+    public final void resumeRecording() {
+        mPaused.set(false);
     }
 
     @Override
@@ -72,7 +84,27 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
+            boolean paused = false;
+            long pausedAtUs = 0;
+            long resumedAtUs = 0;
+            // Total length of all finished pauses, and the part of it applied to samples so far.
+            long gapUs = 0;
+            long shiftUs = 0;
             while (!mQuit.get()) {
+                if (mPaused.get() != paused) {
+                    paused = !paused;
+                    if (paused) {
+                        // Without a surface the display sends no frames, so the encoder never
+                        // produces samples that would have to be dropped.
+                        display.setSurface(null);
+                        pausedAtUs = System.nanoTime() / 1000;
+                    } else {
+                        // Read the time first, so that no new frame is stamped before it.
+                        resumedAtUs = System.nanoTime() / 1000;
+                        gapUs += resumedAtUs - pausedAtUs;
+                        display.setSurface(surface);
+                    }
+                }
                 // Waits at most 10 ms (10000 µs) for output, so the quit flag is checked at least
                 // that often.
                 int index = encoder.dequeueOutputBuffer(info, 10000);
@@ -89,6 +121,12 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
+                        // Frames from before the pause may still come out after it; they keep
+                        // the earlier shift.
+                        if (info.presentationTimeUs >= resumedAtUs) {
+                            shiftUs = gapUs;
+                        }
+                        info.presentationTimeUs -= shiftUs;
                         muxer.writeSampleData(track, data, info);
                     }
                     // Each dequeued buffer goes back to the encoder whether written or not;
